Tapping a search result twice in quick succession opens the user detail page twice and logs the search click event twice. The list still takes taps until the new page covers it, so the user has to press back twice, and the click count is too high. Once a result has been opened, further taps on search results, whether on the same row or another one, should be ignored for a brief moment of well under a second: no second page, no second event. After that, tapping must work as before, and the very first tap must always open its page.

Today the handler treats every tap on a SearchUser as a fresh request. The only conditions in front of the launch are the null check and the instanceof check, and the analytics call follows straight after it. Nothing remembers that a page was started a moment ago. Starting an activity is asynchronous, so the results list stays on screen and keeps receiving taps for a short while after the launch call returns. A second tap in that gap runs the same path again.

Say a tap arrives when the elapsed clock reads 10000 ms, the launch call returns at 10040, and a second tap comes at 10200. Under the present lines both taps pass the instanceof check, so there are two launches and two SEARCH_CLICK_ONE_ACCOUNT events. Under the new lines the first tap stores 10040, and the second finds a difference of 160, which is below 600, so the handler returns before it touches the user. A tap at 10640 gives exactly 600, which is not below the limit, and opens its page normally.

I considered asking the fragment whether it is still resumed, since the listener already holds it. That does not close the gap: the fragment probably stays resumed until the system gets round to pausing its activity, and that is the very interval in which the extra tap lands. A launch mode on the detail activity might stop the duplicate page, but the event would still be logged twice from here. A short time window in the listener covers both effects in one place.

The state belongs on the listener instance. The account fragment creates one with itself as the argument and hands it to the adapter, so all rows share it, and that is what I want: tapping row 2 and then row 5 within the gap would stack two pages just as surely as tapping row 2 twice. The constructor keeps its signature, so that call compiles unchanged, and a newly created listener starts with no memory of earlier launches.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump could leave the list dead for a long time, so I use SystemClock.elapsedRealtime(), which only moves forward. I take the stamp after the launch call returns. If the launch holds the main thread for a while, a queued tap is handled only afterwards, and a stamp taken before the call would already have used up part of the window. The starting value is minus the window length, so the first comparison is the current reading plus 600 against 600, which is never below it.

An ignored tap must not renew the window, otherwise someone tapping steadily could keep the list blocked. Only a real launch writes the stamp. The check sits inside the SearchUser branch, so items of other types neither consult the window nor start it. The cost is that a user who opens a page, goes back and taps again within 600 ms loses that tap. That is hardly achievable by hand, and 600 ms is a compromise between this and slow devices, whose transitions may take longer.

The comment above the analytics call says that each tap on a SearchUser logs one event. That stops being true, so it has to speak of launched pages instead, and the description at the top needs the ignored case. A test with a controllable clock should pin down that a first tap launches and logs once, that a second tap 160 ms after the launch does neither on the same row or another, that a tap at exactly 600 ms launches again, and that an ignored tap at 500 ms does not delay one at 600.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row of the account fragment's search results. The adapter item at the tapped
  * position is looked up. When it is a SearchUser, its User is packed into a Bundle, the user
- * detail activity is started with it, and one analytics event is logged. A null item does nothing,
- * and an item of any other type only reaches the debug block.
+ * detail activity is started with it, and one analytics event is logged. A SearchUser tapped while
+ * the previous page is still opening starts no second page and logs no second event. A null item
+ * does nothing, and an item of any other type only reaches the debug block.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,19 @@
 
 /** Opens the detail page of a user picked from the search results. */
 public final class AccountSearchClickListener implements OnItemClickListener {
+    /**
+     * How long after a launch further taps are ignored, in milliseconds. It spans the moment in
+     * which the results can still be tapped because the detail page does not cover them yet.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+
     public final AccountFragment accountFragment;
+
+    /**
+     * When the last detail page was launched, on the SystemClock.elapsedRealtime() clock. The start
+     * value lies a full window in the past, so the first tap is never ignored.
+     */
+    private long lastLaunchAt = -OPENING_WINDOW_MS;
 
     public AccountSearchClickListener(AccountFragment accountFragment) {
         this.accountFragment = accountFragment;
@@ -43,6 +57,10 @@
                 }
             }
             if (data instanceof SearchUser) {
+                // The page of an earlier tap may not cover the list yet; drop this tap then.
+                if (isPageStillOpening()) {
+                    return;
+                }
                 User user = ((SearchUser) data).getUser();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_user_detail", user);
@@ -53,12 +71,22 @@
                         UserDetailActivity.class,
                         bundle
                 );
-                // This runs after the launch call, so each tap on a SearchUser item logs one
-                // event, using the fragment's context.
+                // Taken after the launch call, so a slow launch does not use up the window.
+                lastLaunchAt = SystemClock.elapsedRealtime();
+                // This runs after the launch call, so each launched page logs one event, using
+                // the fragment's context. Ignored taps never get here.
                 AnalyticsTracker.getInstance(accountFragment.getContext())
                         .logEvent("SEARCH_CLICK_ONE_ACCOUNT", "搜索点击1个账户");
             }
         }
     }
 
+    /**
+     * Tells whether the last launch is so recent that its page may not be on screen yet. An ignored
+     * tap does not move lastLaunchAt, so steady tapping cannot keep the list blocked.
+     */
+    private boolean isPageStillOpening() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < OPENING_WINDOW_MS;
+    }
+
 }
